When the keyboard root renderer is invoked with something other than a composer as its first argument, the only explanation is the bare failed-cast text. That text says nothing about which call was wrong, which argument was meant to be the composer, or whether the two untyped arguments were simply passed in the wrong order. The failure should say all of this, so that a miswired call can be understood from the message alone. It should remain a ClassCastException raised before anything renders, keep the original failure available, and leave correct calls unaffected.

invoke takes two plain Objects, because that is the shape of Function2 once it is used untyped. The first is cast straight to y2.m_2, and the second is never mentioned in the lines around that cast. The compiler therefore cannot help anyone who calls this through an untyped reference. The cast is the only place where a wrong argument is noticed, and it speaks in the runtime's words rather than in this class's words.

The existing comment already promises a ClassCastException before any rendering starts, and that promise is sound. The weakness is what the exception carries. The runtime names the two types involved, but not that the value was the first argument of this renderer, nor that y2.m_2 plays the part of the composer. With a type name that short, the role is the piece a reader most needs.

The likeliest mistake here is passing the arguments in the wrong order, since both are Objects and the call compiles either way. Take invoke(1, composer). At present the cast of the boxed 1 fails and the runtime reports that java.lang.Integer is not a y2.m_2; the real composer in second place goes unremarked. Afterwards the message says that ComposeRootRenderer.invoke expects a composer as its first argument but got java.lang.Integer, and adds that the second argument is a composer, so the two look swapped. For invoke("x", 1) the message ends after java.lang.String, because the second argument gives no reason to suspect the order.

I keep the exception type. Anything that catches ClassCastException today should go on catching it, and IllegalArgumentException would break that for no gain in clarity. ClassCastException has no constructor that accepts a cause, so I attach the runtime's exception with initCause. That matters because the runtime text can hold details mine does not, such as class loader information when two types share a name.

An instanceof test ahead of the cast would also work, but it needs a separate decision about null, since null is not an instance of anything. Catching the failure of the cast itself avoids that: the set of rejected values is exactly the set the cast rejects now. A null first argument still passes the cast and goes on to KeyboardViewportHost. How the host treats it has to be checked separately, and I do not want to settle that question as a side effect of better wording. It also means the first argument is never null when the message is built, so asking it for its class is safe.

The try block has to hold the cast and nothing else. If it also wrapped the call to KeyboardViewportHost, a ClassCastException from inside rendering would be relabelled as a bad composer argument, which is worse than the plain text we have. Failures from the host should come through untouched. The message reports types only, not values, because calling toString on an unexpected object could itself fail or print something very long.

Building the text belongs in a small private helper, so invoke still reads as a cast followed by a forward. The class comment needs attention too: it says the class holds no logic of its own, which stops being quite true once it explains a bad argument, so I narrow that to rendering logic and mention the failure there. invoke also deserves a short description of its two parameters, in particular that the second is looked at only to explain a failure.

A test should pin four things. A swapped call gives a ClassCastException whose message has the swap hint and whose cause is the runtime's own exception. A wrong first argument with an ordinary second one gives the message without the hint. A null second argument does the same, since instanceof is false for null. A ClassCastException thrown by the host arrives with its own message unchanged, though that one probably needs a host that can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Captures a full set of keyboard viewport settings and callbacks, and forwards them unchanged to
  * KeyboardLayoutHost.KeyboardViewportHost whenever it is invoked with a composer. It holds no
- * logic of its own: the constructor copies each argument into a final field, and every invocation
- * renders with the same captured values. The first argument of invoke must be a y2.m_2, and the
+ * rendering logic of its own: the constructor copies each argument into a final field, and every
+ * invocation renders with the same captured values. The first argument of invoke must be a y2.m_2;
+ * an object of another type is rejected with a ClassCastException that explains the mistake. The
  * call returns Unit.
  */
 package app.keyboard;
@@ -57,12 +58,25 @@
         this.content = content;
     }
 
+    /**
+     * Renders the captured values with the given composer.
+     *
+     * @param p1 the composer, a y2.m_2
+     * @param p2 not used for rendering; it is only looked at to explain a wrong first argument
+     * @throws ClassCastException if p1 is an object of any other type
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeRootRenderer composeRootRenderer = this;
-        // The first argument is cast to the composer type; anything else throws ClassCastException
-        // before any rendering starts.
-        y2.m_2 composer = (y2.m_2) p1;
+        // The first argument is cast to the composer type; an object of another type throws
+        // ClassCastException before any rendering starts. Only the cast sits inside the try, so a
+        // ClassCastException from the host is never mistaken for a bad argument.
+        y2.m_2 composer;
+        try {
+            composer = (y2.m_2) p1;
+        } catch (ClassCastException e) {
+            throw composerMismatch(p1, p2, e);
+        }
         final int i = 1;
         // The flags value handed to the host is computed from the constant 1 through y2.d_2.e0 on
         // each call. It is not taken from any value captured at construction.
@@ -73,4 +87,23 @@
         KeyboardLayoutHost.KeyboardViewportHost(composeRootRenderer.layoutConfig, composeRootRenderer.width, composeRootRenderer.colorA, composeRootRenderer.colorB, composeRootRenderer.padding, composeRootRenderer.spacing, composeRootRenderer.elevation, composeRootRenderer.showIcons, composeRootRenderer.expanded, composeRootRenderer.menuState, composeRootRenderer.onLeft, composeRootRenderer.onRight, composeRootRenderer.onLongPress, composeRootRenderer.onDismiss, composeRootRenderer.popupHost, composeRootRenderer.hapticsOwner, composeRootRenderer.enabledFlag, composeRootRenderer.keyboardSpec, composeRootRenderer.onClose, composeRootRenderer.content, composer, $dirty2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes a first argument that failed the cast to the composer type. Both arguments of
+     * invoke are plain Objects, so swapping them compiles; the message points that out when the
+     * second one turns out to be the composer. Only type names are reported, never values.
+     */
+    private static ClassCastException composerMismatch(Object p1, Object p2, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("ComposeRootRenderer.invoke expects a composer (");
+        message.append(y2.m_2.class.getName());
+        message.append(") as its first argument but got ");
+        // A null passes the cast, so p1 is never null here.
+        message.append(p1.getClass().getName());
+        if (p2 instanceof y2.m_2) {
+            message.append("; the second argument is a composer, so the two look swapped");
+        }
+        ClassCastException mismatch = new ClassCastException(message.toString());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
